The complaints button in the question type dialog works out its entry by comparing item texts with the localized parental complaints string. When no item has exactly that text, it silently reports the first item, so a complaint can land in an unrelated entrance. Callers of show should optionally be able to say which item the button stands for, in which case the button reports that index with the item's own text, or that there is no complaints entry, in which case the button is not offered. An index that fits neither case should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The complaints button has no entry of its own. When it is tapped, getComplaints walks mItems and compares each one with the string resource parental_complaints. The position it finds goes to onItemChosen together with that same resource text. The link between the button and an entrance is therefore a string equality between a translated resource and whatever texts the caller passes in.

The weak spot is the starting value, po = 0. The comment says it outright: when nothing matches, the button reports the first item's index. Zero is also a perfectly valid match, so neither the dialog nor the callback can tell "found at the top" from "not found". The comment above show says the callback looks up entrances by this index, so a missed match opens the wrong entrance and gives no sign that anything went wrong.

Take items "Admissions", "Fees" and "Complaints and feedback", and suppose the resource reads "Parental complaints". Today none of the three is equal to it, so a tap on the button reports index 0 with the text "Parental complaints", and index 0 is Admissions. If the caller can say that the button stands for index 2, the same tap reports 2 with "Complaints and feedback". For a list of only "Admissions" and "Fees", the caller can state that there is no complaints entry, and the misleading button disappears.

I considered loosening the comparison, for example by ignoring case or matching part of the text. That only moves the guess somewhere else: it still depends on wording and language, and it could start matching items that do not match today. Returning -1 from the search and hiding the button on a miss is cleaner, but it would change what present callers get when no item matches. The caller builds the array and is the one that knows which element is the complaints entry, so an optional index on show is the honest source for this.

The two-argument show has to keep its meaning, fallback included. It will hand an internal marker to a shared private method, and getComplaints goes on to the text search whenever no real index was chosen. A list whose second item equals the resource still gives 1 through that path, and a list with no match still gives 0. The new overload takes an int as its third parameter, so it cannot be confused with the existing show call or with the one that takes a FragmentManager and a tag.

The choice belongs in the fragment arguments beside the item array, not in a setter. The items already travel that way and are read back in onCreate, so a dialog that the platform recreates gets both values again and the index cannot drift away from the array it refers to. A setter called after show would also come too late to decide whether the button is visible, because the dialog is shown synchronously. When reading, I default to the text lookup, so arguments without the new key behave as they do at present.

There is a question about which text to report. With the lookup, the resource text and the matched item are the same string, so the distinction never shows on a match. With a chosen index they can differ, and sending index 2 with a label that does not belong to item 2 would give the callback two conflicting facts. I report the item's own text in that case, which is probably also what a row tap delivers, since ItemClickListener is constructed with the row's text. The button's label on screen is left alone.

A bad index should fail at the call, not at the tap. For three items the overload accepts 0, 1 and 2, plus -1 for "none"; 3 or -2 raises an IllegalArgumentException before any dialog is created. Rejecting -2 matters because that is the value of the internal marker, and letting it through would quietly bring back the guessing that the caller is trying to avoid. An empty array leaves only "none" as a valid choice, which is right.

For the "none" case I set the button to GONE instead of INVISIBLE, so that it leaves no empty space. How the remaining views settle depends on the dialog's layout, so that still has to be checked on a device. The click listener can stay attached, since a view that is gone receives no taps. The matching row, if there is one, stays in the list either way: the rows bind by array index, and taking one out would shift the positions the callback relies on.

Tests should pin the old path first: a match at index 1 reports 1, and no match reports 0, both with the resource text. For the new path, index 2 of three should report 2 and the third item's text, "none" should leave the button gone, and 3 and -2 should throw. One more case should recreate the fragment and confirm that the chosen index survives; the callback would have to be set again there, because a tap does nothing while mCallback is null.

@@ -32,6 +32,11 @@
 
 public class QuestionTypeChooseDialog extends DialogFragment {
     private static final String KEY_ITEMS = "key.items";
+    private static final String KEY_COMPLAINTS_INDEX = "key.complaints_index";
+    // The caller chose no index, so the complaints item is looked up by its text
+    private static final int COMPLAINTS_BY_TEXT = -2;
+    // No item is a complaints entry, so the complaints button is hidden
+    public static final int NO_COMPLAINTS = -1;
     /**
      * Adds an 18dp gap below every row, including the last one.
      */
@@ -97,6 +102,8 @@
     }
 
     private String[] mItems;
+    // Item behind the complaints button, or NO_COMPLAINTS or COMPLAINTS_BY_TEXT
+    private int mComplaintsIndex = COMPLAINTS_BY_TEXT;
 
     /**
      * Called from onResume because the window exists only after the dialog is created; sets a
@@ -114,10 +121,25 @@
     }
 
     /**
-     * Returns the index of the first item equal to the parental complaints string, or 0 when no
-     * item matches, in which case the complaints button reports the first item's index.
+     * Returns the text reported with getComplaints: the item's own text when the caller chose the
+     * index, otherwise the parental complaints string.
+     */
+    private String getComplaintsText() {
+        if (mComplaintsIndex >= 0) {
+            return mItems[mComplaintsIndex];
+        }
+        return getString(R.string.parental_complaints);
+    }
+
+    /**
+     * Returns the index the caller chose in show. Without one, returns the index of the first item
+     * equal to the parental complaints string, or 0 when no item matches, in which case the
+     * complaints button reports the first item's index.
      */
     private int getComplaints() {
+        if (mComplaintsIndex >= 0) {
+            return mComplaintsIndex;
+        }
         int po = 0;
         for (int i = 0; i < mItems.length; i++) {
             if (getString(R.string.parental_complaints).equals(mItems[i])) {
@@ -133,10 +155,27 @@
      * entrance list.
      */
     public static QuestionTypeChooseDialog show(FragmentActivity activity, String[] items) {
+        return showWithComplaints(activity, items, COMPLAINTS_BY_TEXT);
+    }
+
+    /**
+     * Same as show(activity, items), but the complaints button stands for the item at
+     * complaintsIndex, or is hidden when that is NO_COMPLAINTS. Any other index outside the array
+     * throws an IllegalArgumentException.
+     */
+    public static QuestionTypeChooseDialog show(FragmentActivity activity, String[] items, int complaintsIndex) {
+        if (complaintsIndex < NO_COMPLAINTS || complaintsIndex >= items.length) {
+            throw new IllegalArgumentException("Invalid complaints index: " + complaintsIndex);
+        }
+        return showWithComplaints(activity, items, complaintsIndex);
+    }
+
+    private static QuestionTypeChooseDialog showWithComplaints(FragmentActivity activity, String[] items, int complaintsIndex) {
         QuestionTypeChooseDialog dialog = new QuestionTypeChooseDialog();
 
         Bundle args = new Bundle();
         args.putStringArray(KEY_ITEMS, items);
+        args.putInt(KEY_COMPLAINTS_INDEX, complaintsIndex);
         dialog.setArguments(args);
         // Together with setCanceledOnTouchOutside(false), a back press or an outside tap cannot
         // close the dialog; only the buttons and the item callback do.
@@ -153,6 +192,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mItems = args.getStringArray(KEY_ITEMS);
+            mComplaintsIndex = args.getInt(KEY_COMPLAINTS_INDEX, COMPLAINTS_BY_TEXT);
         }
 
         setStyle(STYLE_NORMAL, R.style.TransparentDialogStyle);
@@ -194,13 +234,16 @@
                 }
             }
         });
+        if (mComplaintsIndex == NO_COMPLAINTS) {
+            complaintsView.setVisibility(View.GONE);
+        }
         complaintsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index found by getComplaints together with the resource text, then
-                // closes the dialog.
+                // Reports the index from getComplaints together with its text, then closes the
+                // dialog.
                 if (mCallback != null) {
-                    ((ScheduleEntranceCallback) mCallback).onItemChosen(getComplaints(), getString(R.string.parental_complaints));
+                    ((ScheduleEntranceCallback) mCallback).onItemChosen(getComplaints(), getComplaintsText());
                     dismiss();
                 }
             }
